The phone lookup tests can pass when the flow is broken. A code is read as the last one ever texted, so a second request that texts nothing goes unnoticed, and nothing checks that the expected step really opened. The test for an unreachable server only sees that some alert appears, not that it avoids blaming the code. Make each request prove that it texted a fresh code, make the steps and alerts checked, and also cover a right code at the first try, repeated mistypes, and skipping after a mistype. No existing check may be lost.

These tests follow a referred friend through the phone lookup: enter the number, receive a code, type it in, and reach registration. The main test asserts firmly at its end, where it compares the phone and first name handed to registration. Along the way it leans on helpers that look stricter than they are, and that is where a broken flow can slip through.

The weakest spot is lastCode(). It scans everything captured in sms and takes the last match. That buffer lives in the companion object, so it is shared by every test in the class and nothing near its declaration empties it. The function therefore answers "what was the last code ever texted to this number", while its callers need "what code did my request just cause to be texted".

Take the mistyped code case with concrete values. Suppose the first request texts 482913. The test enters 000000, is told the code is wrong, goes back and calls requestCode() again. If that second request texts nothing, lastCode() still returns 482913. Should the server still accept it, registration opens and the test passes, although the friend in real life would be waiting for a message that never comes.

With a count taken before the request, the same input behaves differently. There is one captured code before the second request, and there must be more than one after it. If nothing new arrives, the count stays at one and the assertion fails with a message saying that the request texts a new code. If 175520 arrives, the count is two and the helper returns 175520.

I considered clearing sms before each test or each request instead. That would remove leftovers, but output still arriving from an earlier request could land in the fresh buffer, and it would throw away the captured text that helps when a failure is being read. Counting leaves the buffer alone and states the expectation directly. It also lets requestCode() return the code, so no test can pick one up without having asked for it.

I do not want to demand exactly one new message per request. What the friend needs is a fresh code, and whether the message is sent when the number is submitted or when the alert is confirmed is a detail these tests should not settle. So I compare with "more than before", and only once the code step is showing. A short wait on the count covers the chance that the printed line trails the screen.

The second gap is the step check. requestCode() ends with a waitUntil on step() == PhoneLookupStep.VERIFY, and the mistyped path does the same for LOOKUP, but neither call is followed by an assertion. The wait probably gives up quietly when its time runs out, so a step that never opens would surface later as some unrelated failure, or not at all. A waitForStep that waits and then compares the expected step with step() puts the failure where the problem is.

The third gap is the unreachable server case. The test's name promises that the screen says so, yet after stopping the backend it only waits for R.id.alert_dialog. An alert reading "The code is not valid" would satisfy it, and that is precisely the wrong thing to tell someone who typed the right code while the connection was down. An alert with no text at all would satisfy it too.

I do not know the exact wording used for a lost connection, so I will not pin it. Two things can be required without guessing: the alert carries some message, and that message is not the invalid code one. For this I gather the non-blank texts of the alert's TextViews while leaving out Buttons. Button is a subclass of TextView, so without that exclusion a bare OK label would count as a message. Those assertions belong inside the try, so the finally branch still restarts the backend and sets its address even when one of them fails.

The same list of messages serves the mistyped code. Today the check accepts the text on any TextView, a button included; reading only real messages makes it slightly stricter. Since the sentence now matters in three places, for a wrong code, a right code and a lost connection, I keep it in one constant beside PHONE.

The remaining work is coverage. The only path to a verified number currently goes through a mistake first, so a regression that breaks the plain case, a right code at the first try, would be hard to tell apart from one in the retry. I want that path on its own. I also want two mistypes in a row, because going back once does not prove that the screen reached the second time still works, and a skip from the code step that follows a mistype, where registration must open without a phone.

To keep those cases readable I put the shared moves in helpers: enterCode types a code and waits for the alert, mistypeCode enters a different one and follows the alert back to the lookup step, and confirmCode enters the right one and checks the arguments that registration receives. The existing main test then becomes a mistype followed by a confirmation. It keeps every assertion it has now, including the phone and the first name, and gains the check that a right code is not turned down.

A few edge cases deserve care. The wrong code must never equal the one sent, so the choice between 000000 and 111111 stays: a sent 000000 is mistyped as 111111, anything else as 000000. Two requests might by chance text the same six digits, which is why I count messages and do not compare codes. The repeated mistype asks for three codes for one number within a single test. If the backend limits requests more tightly than that, this case would show it, which still has to be confirmed by running it.

What these tests should pin down, then, is this: every request yields its own code, each step named is the step shown, a wrong code is called wrong, a right one is not, and a lost connection is not reported as a bad code. The class comment should say as much, since today it describes only the one path with a single mistake. All of this stays within the tests and their private helpers, so no application code has to move.

@@ -21,6 +21,7 @@
 import com.cyvator.core.referral.phone.PhoneParamsModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +37,9 @@
  * The referral phone lookup as a new install reaches it (onboarding, the referral splash's link):
  * a referred friend enters their phone, gets the code (the backend stand-in prints the SMS), types
  * it wrong once and is told so and sent back for a new code, enters that, and the verified number
- * with the referral's name opens the registration form.
+ * with the referral's name opens the registration form. The other cases take the right code at the
+ * first try, repeated mistypes, skipping, and a server that cannot be reached. Every request for a
+ * code has to text a new one.
  */
 @RunWith(AppTestRunner::class)
 class PhoneFragmentTest {
@@ -67,22 +70,66 @@
 
     private fun alertButton(id: Int) = alert().findViewById<Button>(id)
 
+    /** What the alert tells the friend, without the labels of its buttons. */
+    private fun alertMessages() = alert().all().filterIsInstance<TextView>()
+        .filter { it !is Button }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+
     /** The step of the phone screen showing, if one shows. */
     private fun step() = navHost.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }?.arguments
         ?.getParcelable<PhoneParamsModel>("model")?.step
 
-    /** Enters the phone on the lookup step and goes on to the code step that the sent code opens. */
-    private fun requestCode() {
+    private fun waitForStep(expected: PhoneLookupStep) = waitUntil { step() == expected }
+        .also { assertEquals(expected, step()) }
+
+    /** Every code the stand-in has texted to the phone, over all the tests run so far. */
+    private fun sentCodes() = Regex("SMS code for $PHONE: (\\d{6})").findAll(sms.toString())
+        .map { it.groupValues[1] }
+        .toList()
+
+    /**
+     * Enters the phone on the lookup step and goes on to the code step that the sent code opens.
+     * Returns the code that this request texted, never one left from an earlier request.
+     */
+    private fun requestCode(): String {
+        val before = sentCodes().size
         phoneScreen().card.inputField.setText(PHONE)
         phoneScreen().actionButton.performClick()
         waitFor(R.id.alert_dialog)
         alertButton(R.id.btnSecondary).performClick()
         // The code step opens as a new phone screen.
-        waitUntil { step() == PhoneLookupStep.VERIFY }
-    }
-
-    /** The last code the stand-in texted to the phone. */
-    private fun lastCode() = Regex("SMS code for $PHONE: (\\d{6})").findAll(sms.toString()).last().groupValues[1]
+        waitForStep(PhoneLookupStep.VERIFY)
+        waitUntil { sentCodes().size > before }
+        assertTrue("the request texts a new code", sentCodes().size > before)
+        return sentCodes().last()
+    }
+
+    /** Enters the code on the code step and waits for the alert that answers it. */
+    private fun enterCode(code: String) {
+        phoneScreen().card.inputField.setText(code)
+        phoneScreen().actionButton.performClick()
+        waitFor(R.id.alert_dialog)
+    }
+
+    /** Enters another code than the sent one: the alert says so, and its OK leads back to the phone number. */
+    private fun mistypeCode(sent: String) {
+        enterCode(if (sent == "000000") "111111" else "000000")
+        assertTrue("a wrong code is called wrong", INVALID_CODE in alertMessages())
+        alertButton(R.id.btnPrimary).performClick()
+        waitForStep(PhoneLookupStep.LOOKUP)
+    }
+
+    /** Enters the sent code: registration opens with the verified number and the referral's name. */
+    private fun confirmCode(sent: String) {
+        enterCode(sent)
+        assertFalse("a right code is not turned down", INVALID_CODE in alertMessages())
+        alertButton(R.id.btnPrimary).performClick()
+        waitFor(R.id.register)
+        val args = navHost.navController.currentBackStackEntry!!.arguments!!
+        assertEquals(PHONE, args.getString("user_phone"))
+        assertEquals("Maya", args.getString("first_name"))
+    }
 
     /** A new install: onboarding, then the referral splash, whose link opens the phone lookup. */
     private fun openPhoneLookup() {
@@ -105,26 +152,31 @@
     @Test
     fun aReferredFriendVerifiesTheirPhoneAndGoesOnToRegistration() {
         openPhoneLookup()
+        mistypeCode(requestCode())
+        confirmCode(requestCode())
+    }
+
+    @Test
+    fun aRightCodeAtTheFirstTryOpensRegistration() {
+        openPhoneLookup()
+        confirmCode(requestCode())
+    }
+
+    @Test
+    fun everyMistypedCodeLeadsBackForANewOne() {
+        openPhoneLookup()
+        repeat(2) { mistypeCode(requestCode()) }
+        confirmCode(requestCode())
+    }
+
+    @Test
+    fun skippingAfterAMistypedCodeOpensRegistrationWithoutAPhone() {
+        openPhoneLookup()
+        mistypeCode(requestCode())
         requestCode()
-
-        // A mistyped code: the alert says so, and its OK leads back to the phone number for a new code.
-        val first = lastCode()
-        phoneScreen().card.inputField.setText(if (first == "000000") "111111" else "000000")
-        phoneScreen().actionButton.performClick()
-        waitFor(R.id.alert_dialog)
-        assertTrue(alert().all().filterIsInstance<TextView>().any { it.text.toString() == "The code is not valid" })
-        alertButton(R.id.btnPrimary).performClick()
-        waitUntil { step() == PhoneLookupStep.LOOKUP }
-        requestCode()
-
-        phoneScreen().card.inputField.setText(lastCode())
-        phoneScreen().actionButton.performClick()
-        waitFor(R.id.alert_dialog)
-        alertButton(R.id.btnPrimary).performClick()
+        phoneScreen().phoneView.performClick()
         waitFor(R.id.register)
-        val args = navHost.navController.currentBackStackEntry!!.arguments!!
-        assertEquals(PHONE, args.getString("user_phone"))
-        assertEquals("Maya", args.getString("first_name"))
+        assertEquals(null, navHost.navController.currentBackStackEntry!!.arguments!!.getString("user_phone"))
     }
 
     @Test
@@ -140,12 +192,14 @@
     @Test
     fun aCodeCheckThatCannotReachTheServerSaysSo() {
         openPhoneLookup()
-        requestCode()
-        phoneScreen().card.inputField.setText(lastCode())
+        val code = requestCode()
         BackendServer.stop()
         try {
-            phoneScreen().actionButton.performClick()
-            waitFor(R.id.alert_dialog)
+            enterCode(code)
+            // The code is right, so the alert must not send the friend looking for a typing mistake.
+            val messages = alertMessages()
+            assertTrue("the alert tells what went wrong", messages.isNotEmpty())
+            assertFalse("a lost connection is not blamed on the code", INVALID_CODE in messages)
         } finally {
             System.setProperty("cyvator.api.url", BackendServer.start(0))
         }
@@ -153,6 +207,8 @@
 
     companion object {
         private const val PHONE = "5559870000"
+        /** What the alert says of a code that does not match the sent one. */
+        private const val INVALID_CODE = "The code is not valid"
         private val sms = ByteArrayOutputStream()
         private val console = System.out
 
